The welcome video lookup gives up on a language too early. Only the first entry for the country code or default language is considered, so if its URL is invalid, a later valid entry for the same language is ignored. The user then gets the fallback language or no bubble at all. A stray space around a URL also makes it invalid.

Every entry for a language should get a chance, in configuration order, and surrounding whitespace should not matter. When nothing is usable, the error message should name each language tried and its number of entries.

The lookup in getWelcomeVideoUrl has two steps. It calls findMatchingVideoUrl with the ISO country code and, if that gives null, calls it again with the default language. If the second call also gives null, it throws an IgnoringNonfatalException. The order of the two steps is sensible, and I want to keep it. The weakness is inside each step.

findMatchingVideoUrl uses firstOrNull to pick the first video whose language equals the requested one, and only then applies takeIf with isValidWebUrl. The selection is therefore finished before validity is checked. If the selected entry has a bad URL, the result is null even when the next entry for the same language is fine. The KDoc on showWelcomeVideo says that a missing URL ends the stream with a single false, so one bad entry can hide the bubble completely.

Take country "PL" and language "en", with two "PL" entries, the first with an invalid URL and the second with a valid one, and no "en" entry. Today the "PL" step looks at the first entry only and gives null, the "en" step finds nothing, and the Single fails. With validity as part of the search, the second "PL" entry is reached and its URL is returned. If a valid "en" entry also exists, today's result is the "en" URL, while the new result is the second "PL" URL. That difference is intended, because the country code is meant to take precedence.

The smallest fix would be to move the validity check into the firstOrNull predicate. That would solve the skipped entries, but it would leave the error message as vague as it is now. The message mentions only the default language, although the country code was tried first, and it does not tell whether entries were absent or present but broken. I prefer one function, selectVideoUrl, that walks the languages in order, filters the entries for each, and notes the language and entry count whenever a step fails.

For country "PL" with two broken entries and language "en" with none, the present message is "No valid welcome URL for en". The new one is "No valid welcome URL for PL (entries: 2), en (entries: 0)". Whoever reads it knows at once that the "PL" entries need correcting and that "en" was never configured. The exception type stays IgnoringNonfatalException, so handling that depends on the type is unaffected. Code that compares the exact text would notice, which is why the wording belongs in the request.

Whitespace is the other avoidable cause of rejection. isValidWebUrl uses matches(), which needs the whole string to fit the pattern, so a trailing space is enough to fail an otherwise good URL. I trim in the new findValidUrl, before the check, and not inside isValidWebUrl. If only the check trimmed, the string handed back would still contain the space, and whatever opens the video would receive it. Trimming first means that the validated string and the returned string are the same. Whitespace in the middle of a URL still fails, as it should.

I also consider making the language comparison ignore case, and I decide against it. The same language field is compared with a country code and with a language code, and the two code systems overlap once case is ignored. Country "CA" is Canada, while language "ca" is Catalan, so a Canadian user could be given a Catalan video. The exact comparison therefore stays, including the way a null language compares.

The order in which the locale values are requested deserves care too. Today getDefaultLanguage is called only after the country step has failed, because it sits to the right of an elvis operator. Putting both values in a list would request it every time. A sequence builder keeps the call lazy: the second yield runs only when the loop asks for another language. A test double that supplies only a country code should therefore keep working when a country entry is valid.

Nothing changes in the constructor or in the signature of getWelcomeVideoUrl, so the Dagger binding to IWelcomeVideoUseCase and the generated factory are unaffected. When the first entry for the country code already has a clean, valid URL, the result is the same as before. Several comments do need attention, though. The example in getWelcomeVideoUrl describes only the first entry being tried, and the comment above findMatchingVideoUrl states the same limit, so both would become false. The file header and the KDoc on showWelcomeVideo should also say when a broken entry matters.

WelcomeVideoRulesTest already constructs the use case, so new cases fit there, and I should check whether it pins the old first-entry rule or the old message. The tests should cover a broken entry followed by a valid one for the same country, and the second country entry winning over a valid default-language entry. They should also check that a URL with surrounding spaces is returned trimmed, and that the failure message gives both languages with their counts. One more case should keep "ca" from matching country "CA".

@@ -3,7 +3,9 @@
  * and records that the user closed the bubble. showWelcomeVideo chains the onboarding feature
  * flag, the URL lookup and the app settings Observable, so it emits true only when onboarding is
  * enabled, a valid URL exists and the settings allow it. Closing stores Long.MAX_VALUE in the
- * settings, and the eligibility check treats that value as hidden.
+ * settings, and the eligibility check treats that value as hidden. The URL lookup goes through
+ * every configured entry for the user's locale, so a broken entry does not hide the bubble while
+ * another one has a valid URL.
  */
 package com.pelvonex.welcomevideo.domain.usecase
 
@@ -30,7 +32,8 @@
 
     /**
      * The flag is read on subscription, not on this call, and any error, including a missing URL,
-     * ends the stream with a single false instead of failing it.
+     * ends the stream with a single false instead of failing it. A broken entry leads to that only
+     * when no other entry for the user's locale has a valid URL.
      */
     override fun showWelcomeVideo(): Observable<Boolean> {
         return Single.fromCallable(::isFeatureEnabled)
@@ -52,11 +55,11 @@
 
     // Tries the country code first, then falls back to the default language
     override fun getWelcomeVideoUrl(): Single<String> {
-        // Example: with country "PL" and language "en", if the first "PL" entry has an invalid URL
-        // it gives null, the first "en" entry is tried next, and if that also fails the Single
-        // fails.
+        // Example: with country "PL" and language "en", all "PL" entries are checked in
+        // configuration order, then all "en" entries. The first valid URL wins, and if there is
+        // none the Single fails.
         return welcomeVideoRepository.getWelcomeVideos()
-            .map { findMatchingVideoUrl(it, localeProvider.getIsoCountryCode()) ?: findMatchingVideoUrl(it, localeProvider.getDefaultLanguage()) ?: throw IgnoringNonfatalException("No valid welcome URL for ${localeProvider.getDefaultLanguage()}") }
+            .map { videos -> selectVideoUrl(videos) }
     }
 
     // Long.MAX_VALUE marks the video as closed for good
@@ -70,22 +73,45 @@
         return sessionsCount <= 2L && welcomeVideoHideForSession != Long.MAX_VALUE
     }
 
-    // Only the first video with the given language is considered; its URL must be a valid web URL
-    private fun findMatchingVideoUrl(
-        videos: List<WelcomeVideo>,
-        language: String?
-    ): String? {
-        return videos
-            .firstOrNull { it.language == language }
-            ?.url
-            ?.takeIf { it.isValidWebUrl() }
+    // Returns the first valid URL in order of language preference. The error lists each language
+    // with its number of entries, so that missing and broken entries can be told apart.
+    private fun selectVideoUrl(videos: List<WelcomeVideo>): String {
+        val failedLookups = mutableListOf<String>()
+        for (language in preferredLanguages()) {
+            // Case matters here: country "CA" is Canada, but language "ca" is Catalan
+            val candidates = videos.filter { it.language == language }
+            val url = findValidUrl(candidates)
+            if (url != null) {
+                return url
+            }
+            failedLookups += "$language (entries: ${candidates.size})"
+        }
+        throw IgnoringNonfatalException(
+            "No valid welcome URL for ${failedLookups.joinToString()}"
+        )
+    }
+
+    // Trims before the check, so the URL that is returned is exactly the one that was validated
+    private fun findValidUrl(candidates: List<WelcomeVideo>): String? {
+        return candidates
+            .asSequence()
+            .mapNotNull { it.url }
+            .map { it.trim() }
+            .firstOrNull { it.isValidWebUrl() }
     }
 
     private fun String.isValidWebUrl(): Boolean {
         // matches() needs the whole string to fit the pattern, so leading or trailing text makes
-        // the URL invalid.
+        // the URL invalid. Surrounding whitespace is trimmed before this call, but whitespace
+        // inside the URL still fails.
         return PatternsCompat.WEB_URL.matcher(this).matches()
     }
 
     private fun isFeatureEnabled() = featureAvailability.isOnboardingEnabled()
+
+    // Lazy, so the default language is requested only when no country entry has a valid URL
+    private fun preferredLanguages(): Sequence<String?> = sequence {
+        yield(localeProvider.getIsoCountryCode())
+        yield(localeProvider.getDefaultLanguage())
+    }
 }
